When a log row's cover fails to load, setStatusIcon shows the load-failed icon and the user can do nothing about it there: a tap on the icon counts as a row click, like a tap anywhere else. A short network drop therefore leaves a dead cover until the row is bound again. Tapping a cover with the generic load-failed icon should try that cover again instead of opening the log. Covers with the special icons for -25, -24 and -19, covers in any other state, and taps elsewhere in the row should behave as they do now.

setStatusIcon stores the status code as a tag on coverView and picks a drawable, and that is all it does. The load-failed icon is therefore only a picture. The header comment says that row clicks are passed back to viewModel by position, so a tap on the icon opens the log. The only way to get another attempt is to have the row bound again, which the user cannot ask for directly.

The pieces for a retry already exist. According to its own comment, bindCover shows the placeholder, looks up a cached thumbnail, and requests a download when there is none or it is not valid. A retry is the same work for one row, so I run the normal cover binding again through bindItemCover rather than build a second request path. The placeholder also gives the user immediate feedback that the tap did something.

The retry belongs only to the generic icon. The codes -25, -24 and -19 have their own drawables, which suggests specific conditions that another download probably does not cure, so a tap on those covers keeps opening the log. The code -15 and every unknown code share cover_load_failed today, through two branches with identical bodies. I fold -15 into the else branch, so the icon and the retry are set together in one place and cannot drift apart.

I considered a permanent click listener on coverView that checks the status tag and forwards other taps to the row. That would make the cover intercept every tap, and the tag is written in setStatusIcon but not reset in bindCover, so a recycled row could act on an old code. An automatic retry is worse, because a persistent failure could turn into a loop of downloads. Switching the listener on only while the generic icon is displayed keeps the other states simple.

Switching it off needs care. In Android, setOnClickListener makes a view clickable even when the argument is null. A cover whose listener is merely cleared would still swallow taps, and the row would not open. The helper therefore sets isClickable to false after clearing the listener. Rows are recycled, so bindCover switches the retry off before it sets the placeholder. loadThumbnail does the same once it has a non-empty path and thumbType 1, because a thumbnail can arrive for a row that failed earlier. setStatusIcon also switches it off first, so a cover that goes from -15 to -24 loses the retry.

Take status code -15. The present lines set the tag to -15 and show cover_load_failed, and a tap opens the log. With the new lines the tag and the icon are the same, but a tap brings back the placeholder and binds the cover again. With -24, both versions show cover_error_24 and a tap opens the log. A code such as -7 falls into the else branch in both versions, so it gains the retry just as -15 does.

The retry reads the adapter position at the time of the tap, because setStatusIcon receives only the holder and the code. That position can be -1 while a row is being removed, so I check it against 0 until getCount() and ignore the tap otherwise. WeldaLorCard already applies the same range check to positions. If the list ever gets header rows, the offset has to be checked. It also still has to be checked that requestThumbnailDownload accepts an event whose earlier download failed; it probably does, since binding the row again makes the same call.

No signature changes, so the card's constructor call and its use of getCount() are unaffected. A test should pin down that after -15 a tap on coverView requests a download and does not select the log. It should also show that after -24 coverView is not clickable, and that rebinding a failed row, or calling loadThumbnail with a real path and thumbType 1, makes the cover pass taps to the row again.

@@ -5,7 +5,8 @@
  * end in loadThumbnail. The cover path either asks thumbViewModel for a thumbnail download and GIF
  * decode, or loads an already decoded GIF straight into the cover view. Row and voice-message
  * clicks are passed back to viewModel by position, so viewModel.logs must keep the same order
- * while rows are on screen.
+ * while rows are on screen. A tap on a cover that shows the generic load-failed icon is the
+ * exception: it binds that cover again instead of opening the row.
  */
 package weldalor
 
@@ -141,12 +142,13 @@
     }
 
     /**
-     * Shows the placeholder, then looks up a cached thumbnail by the event's start timestamp. When
-     * there is none, or it is not valid, the event's cover path is stored as a view tag and a
-     * download is requested. A thumbnail that exists is still loaded even if it is not valid, with
-     * thumbType 1.
+     * Switches off a retry left from an earlier failure and shows the placeholder, then looks up a
+     * cached thumbnail by the event's start timestamp. When there is none, or it is not valid, the
+     * event's cover path is stored as a view tag and a download is requested. A thumbnail that
+     * exists is still loaded even if it is not valid, with thumbType 1.
      */
     fun bindCover(view: View, holder: WeldaLorViewHolder, event: CloudStorageEvent) {
+        setCoverRetryEnabled(holder, false)
         holder.coverView.setImageResource(DrawableRes.cover_placeholder)
         val info = thumbViewModel.getCloudThumbnail(event.startTimeStamp)
         if (info == null || !info.isValid()) {
@@ -170,16 +172,43 @@
 
     /**
      * The status code is stored on the cover view as a tag before the icon is set. Codes other
-     * than -25, -24 and -19 get the load-failed drawable.
+     * than -25, -24 and -19 get the load-failed drawable, and only those covers can be tapped to
+     * retry.
      */
     fun setStatusIcon(holder: WeldaLorViewHolder, statusCode: Int) {
         holder.coverView.setTag(50331647, statusCode)
+        setCoverRetryEnabled(holder, false)
         when (statusCode) {
             -25 -> holder.coverView.setImageResource(DrawableRes.cover_error_25)
             -24 -> holder.coverView.setImageResource(DrawableRes.cover_error_24)
             -19 -> holder.coverView.setImageResource(DrawableRes.cover_error_19)
-            -15 -> holder.coverView.setImageResource(DrawableRes.cover_load_failed)
-            else -> holder.coverView.setImageResource(DrawableRes.cover_load_failed)
+            else -> {
+                holder.coverView.setImageResource(DrawableRes.cover_load_failed)
+                setCoverRetryEnabled(holder, true)
+            }
+        }
+    }
+
+    /**
+     * While enabled, a tap on the cover binds it again. While disabled, the cover does not take
+     * taps, so they reach the row's own listener.
+     */
+    private fun setCoverRetryEnabled(holder: WeldaLorViewHolder, enabled: Boolean) {
+        if (enabled) {
+            holder.coverView.setOnClickListener { retryCover(holder) }
+        } else {
+            holder.coverView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second.
+            holder.coverView.isClickable = false
+        }
+    }
+
+    private fun retryCover(holder: WeldaLorViewHolder) {
+        // The position is -1 while the row is being removed, and such a tap is ignored.
+        val position = holder.getAdapterPosition()
+        if (position in 0 until getCount()) {
+            bindItemCover(holder.itemView, holder, position)
         }
     }
 
@@ -204,6 +233,8 @@
         // A null info falls back to the event's aesThumbPath.
         val coverImgPath = if (info != null) info.getPath() else event.aesThumbPath
         if (!TextUtils.isEmpty(coverImgPath) && thumbType == 1) {
+            // There is a thumbnail for this row now, so a tap on the cover opens the row again.
+            setCoverRetryEnabled(holder, false)
             // Decoded GIFs are looked up by the MD5 of the cover path, so the same path always
             // maps to the same GIF entry.
             val gifPath = CommonHelper.getGifPath(TPEncryptUtils.getMD5Str(coverImgPath))
